After a verification code is sent, the send button on the change-password screen locks for 60 seconds, but that lock belongs to the current activity instance. If the user leaves and comes back within the minute, the button is free again. A recreated screen either forgets the wait or starts a full minute over. The remaining wait should carry on, with the correct seconds, whenever the screen is recreated or reopened while the app process is alive. It should apply only to the number the code was sent to. The first send, the label text and the colours should stay as they are.

The countdown lives entirely inside the 200 branch that handles a sent code. That branch greys out settingCodeSendCodeButton, disables it, and starts a CountDownTimer built with a fixed length of 60 * 1000. No line there records when the code went out. The only trace of the lock is the running timer and the state of one button, and both belong to a single activity instance.

onDestroy cancels that timer, which is right, because ticks must not touch the views of a dead activity. The consequence is that the lock dies with the screen. When the next instance runs onCreate, it registers the click listeners, calls setPhone and never looks at whether a code was sent a moment ago. The user therefore sees a free send button although the previous screen was still asking them to wait.

Reopening is an ordinary path here. AccountSecurityActivity and TaskListActivity both open this screen through startActivity, so a user who goes to read the message and comes back through either of them gets a new instance. Pressing the button then requests a second code while the first is still on its way, and the user no longer knows which one to type.

Recreation on a configuration change has a second problem. The result arrives through a LiveData observer, and ordinary LiveData hands its last value to every newly attached observer. If sendCode is ordinary LiveData, which I infer and have not checked, the rotated screen receives the old 200 again and the branch starts a fresh 60 seconds. So the lock is lost on one path and probably extended on the other.

Both problems have the same cause: the code stores a duration where it needs a point in time. I want to record the moment at which sending is allowed again and derive every countdown from it. The timer then only draws the remaining time, and any instance can start one with whatever is left.

The deadline has to outlive the activity, so the place matters. Saved instance state would cover rotation, but it is gone once the user finishes the screen and opens it anew. The view model has the same limit, since a finished activity takes its view model with it. Preferences would survive even a process restart, but that is a stored format for a value that is worthless after a minute. The companion object is already there and lives as long as the process, which fits the need.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would turn a short wait into one of more than an hour.

Process-wide state raises the question of whose lock it is. If one user logs out and another logs in within the minute, the second should not inherit the wait. I therefore keep the phone number next to the deadline and resume only when it equals the number of the current screen. One slot is enough: a send for another number overwrites it, and the only cost is that the first number's remaining seconds are forgotten.

The repeated 200 needs its own guard, because a deadline alone does not help if the old response is allowed to set a new one. I remember the response object that started the lock and compare by identity. The same object coming back is a redelivery and is ignored, while a new send brings a new object and starts a new lock. A boolean for a pending request would be weaker: if the screen rotates during a second request, the old response would arrive first and be mistaken for the new one. The field is typed Any, since only identity matters.

Take a code sent when elapsedRealtime is 1,000,000, which puts the deadline at 1,060,000. The user leaves and reopens the screen at 1,017,500. Today nothing in onCreate restores the lock, so the button is usable at once. With the deadline, 42,500 ms remain, the button is disabled and grey, and the label starts at "42s后重试", counting down to the same moment the first screen was heading for.

Now take a rotation at 1,055,000 with the response delivered again. The present branch builds a timer of 60,000 ms, so the button comes back at about 1,115,000, nearly two minutes after the send. With the new code onCreate starts a timer for the remaining 5,000 ms, the redelivered object equals the remembered one by identity, and the button is released at 1,060,000. If the rotation happens after the deadline, the remaining time is zero or negative, the resume step returns early, and the button stays usable.

A fresh send keeps its present behaviour. The deadline is set 60,000 ms ahead, any earlier timer is cancelled before the new one starts, ticks still come every second, and onFinish restores the login_code_btn_code text and the primary colour. The integer division in the label also stays, so the last partial second still reads "0s后重试". The other response codes are outside this work: they neither set nor clear the deadline.

Some limits I accept. If the process is killed, the deadline is gone and the button is free on the next start, just as it is today. The companion keeps a reference to one small response object until the next successful send, which is harmless because it should hold no view or context. No locking is needed either, since onCreate and LiveData observers both run on the main thread.

A test should pin down four cases with a controllable clock. Reopening with 42,500 ms left shows a disabled button and the right label, and reopening after the deadline shows an enabled one. Delivering the same response object twice leaves the deadline alone, while a second distinct response moves it. A screen for a different number starts unlocked. It is also worth asserting that destroying the activity stops its timer but leaves the deadline in place, because the whole behaviour rests on that separation.

@@ -3,8 +3,10 @@
  * number. Button clicks go through onClick to the view model: one call requests a code and the
  * other submits the code with the new password. Each result comes back through a LiveData
  * observer, which hides the loading dialog and branches on the response code. A shared
- * CountDownTimer keeps the send button locked for 60 seconds after each successful send. The text
- * watchers re-check the inputs on every edit to decide whether submit is enabled.
+ * CountDownTimer keeps the send button locked for 60 seconds after each successful send. The end
+ * of that lock is kept for the whole process, so a recreated or reopened screen picks the
+ * countdown up where it stands. The text watchers re-check the inputs on every edit to decide
+ * whether submit is enabled.
  */
 package com.quavoto.healthy.ui.old_backup.toc.setting
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,6 +58,27 @@
 
         private const val TAG = "AccountSecurityActivity"
 
+        /**
+         * How long the send button stays locked after a successful send, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested. It lives
+         * here because it has to outlast a single activity instance.
+         */
+        private var resendDeadline = 0L
+
+        /**
+         * Number that resendDeadline belongs to; other numbers are not locked by it.
+         */
+        private var resendPhone: String? = null
+
+        /**
+         * Response that started the current lock, compared by identity only.
+         */
+        private var lastSentResponse: Any? = null
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, SettingPasswordActivity::class.java)
@@ -74,6 +98,8 @@
         binding.settingCodeSendCodeButton.setOnClickListener(this)
         binding.settingPasswordButton.setOnClickListener(this)
         setPhone()
+        // A code may have been sent less than a minute ago from an earlier instance.
+        resumeResendCountdown()
 
         // Both watchers only re-evaluate checkInputStatus after each edit; the confirmation field
         // has no watcher, so a mismatch there is caught only on submit.
@@ -110,33 +136,7 @@
             loadingDialog.dismiss()
             when (entity.code) {
                 200 -> {
-                    // The send button is disabled once a code is sent, and only the countdown's
-                    // onFinish re-enables it and restores the primary colour.
-                    binding.settingCodeSendCodeButton.setTextColor(resources.getColor(R.color.colorCCC))
-                    binding.settingCodeSendCodeButton.isEnabled = false
-                    // Cancelling any earlier countdown stops two timers from writing to the same
-                    // button.
-                    timer?.cancel()
-                    // Runs for 60 s with 1 s ticks; with 42,500 ms left, integer division makes
-                    // the label "42s后重试".
-                    timer = object : CountDownTimer(60 * 1000, 1 * 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.settingCodeSendCodeButton.text =
-                                (millisUntilFinished / 1000).toString() + "s" + "后重试"
-                        }
-
-                        override fun onFinish() {
-                            binding.settingCodeSendCodeButton.text =
-                                getString(R.string.login_code_btn_code)
-                            binding.settingCodeSendCodeButton.isEnabled = true
-                            binding.settingCodeSendCodeButton.setTextColor(
-                                ContextCompat.getColor(
-                                    context, R.color.colorPrimary
-                                )
-                            )
-                        }
-                    }
-                    timer?.start()
+                    onCodeSent(entity)
                 }
 
                 // For codes 408 and 1007 the server message is shown before
@@ -197,8 +197,52 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks from updating the button's views after the activity is
-        // destroyed.
+        // destroyed. resendDeadline stays, so the next instance can resume the countdown.
         timer?.cancel()
+    }
+
+    /**
+     * Starts a new lock for a successful send. After a configuration change the observer can be
+     * handed a response that was already counted; that one must not extend the lock.
+     */
+    private fun onCodeSent(response: Any) {
+        if (response === lastSentResponse) return
+        lastSentResponse = response
+        resendPhone = phone
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        resumeResendCountdown()
+    }
+
+    /**
+     * Locks the send button for whatever is left until resendDeadline. Does nothing when the
+     * deadline has passed or belongs to another number.
+     */
+    private fun resumeResendCountdown() {
+        if (resendPhone != phone) return
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // The send button is disabled while the lock lasts, and only the countdown's onFinish
+        // re-enables it and restores the primary colour.
+        binding.settingCodeSendCodeButton.setTextColor(resources.getColor(R.color.colorCCC))
+        binding.settingCodeSendCodeButton.isEnabled = false
+        // Cancelling any earlier countdown stops two timers from writing to the same button.
+        timer?.cancel()
+        // Ticks every second; with 42,500 ms left, integer division makes the label "42s后重试".
+        timer = object : CountDownTimer(remaining, 1 * 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.settingCodeSendCodeButton.text =
+                    (millisUntilFinished / 1000).toString() + "s" + "后重试"
+            }
+
+            override fun onFinish() {
+                binding.settingCodeSendCodeButton.text = getString(R.string.login_code_btn_code)
+                binding.settingCodeSendCodeButton.isEnabled = true
+                binding.settingCodeSendCodeButton.setTextColor(
+                    ContextCompat.getColor(context, R.color.colorPrimary)
+                )
+            }
+        }
+        timer?.start()
     }
 
     private fun onClickSendCode() {
